When the web message list fails to load, whether from a network error or an unreadable answer, the screen gives no notice, so a failure can pass for an empty inbox. Show the user the same short notices that a failed mark-all-read already gives.

When a message request fails, callbackError stops the spinner if it is turning and then either notifies the existing adapter or creates one. It never looks at the error it is handed. handleResponse has the same gap: if the body is not valid JSON, or has no resultSet, the JSONException goes to the adapter branch and the user is told nothing. With no messages loaded yet, that probably looks just like having no messages. The mark-all-read request already handles its own errors better, with a toast of zwsj for a JSONException and of wlljcw for anything else.

I want the list to follow that same rule, so I move the choice of text into one small private method that all three failure paths call. Copying the instanceof test into callbackError would also work, but then two copies could drift apart. I leave validate alone and keep the adapter handling in place, because the list still has to be set up or redrawn after a failure. The comment on handleResponse says a bad response only makes sure the adapter and empty view exist, so it has to mention the toast as well.

Take a response of {"state":"0"}. getString("resultSet") throws, and today only the adapter branch and the stack trace follow; with the change the zwsj toast appears first. If the request ends in a SocketTimeoutException passed to callbackError, today the spinner just stops, and afterwards the wlljcw toast shows too. A response of {"resultSet":"[]"} parses cleanly, never enters the catch, and so brings no new toast.

A test should pin down those three cases, and that a failed mark-all-read still picks the same text for each kind of error. The toast also appears when a later page fails, if that goes through the same request, which I think is right. It still has to be checked that HttpRequest shows no notice of its own; since mark-all-read toasts for itself, it probably does not.

@@ -315,6 +315,7 @@
                         if(swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
+                        toastRequestError(error);
                         if(adapter!=null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -328,9 +329,18 @@
     }
 
     /**
+     * Tells the user that a request failed. A JSONException gets the zwsj toast; every other error
+     * gets the wlljcw toast.
+     */
+    private void toastRequestError(Exception error) {
+        int text = error instanceof JSONException ? R.string.zwsj : R.string.wlljcw;
+        ToastUtil.show(context, context.getResources().getString(text));
+    }
+
+    /**
      * Expects a JSON object whose resultSet value is read as text and parsed as a JSON array. Bad
-     * JSON or a missing resultSet throws JSONException, appends nothing, and only makes sure the
-     * adapter and empty view exist.
+     * JSON or a missing resultSet throws JSONException, appends nothing, shows a toast and makes
+     * sure the adapter and empty view exist.
      */
     public void handleResponse(String response, String imessageType) {
         try {
@@ -339,6 +349,7 @@
              parseMessages(jsonMessage,imessageType);
 
         } catch (JSONException e) {
+            toastRequestError(e);
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -414,13 +425,7 @@
 
                     @Override
                     public void callbackError(Exception error) {
-                        // A JSONException gets the zwsj toast; every other error gets the wlljcw
-                        // toast.
-                        if(error instanceof JSONException) {
-                            ToastUtil.show(context, context.getResources().getString(R.string.zwsj));
-                        } else {
-                            ToastUtil.show(context, context.getResources().getString(R.string.wlljcw));
-                        }
+                        toastRequestError(error);
                     }
                 });
         request.send(context, "rwpz", mode);
